Only the four API hosts built into the network class are redirected to the server named by the live.api.url system property. Every other URL goes through untouched. That includes the upload endpoint and any image or API base URL added later. So pointing a build at a local or test server needs a code change whenever a new endpoint appears. We want a way to name more hosts at run time, through a system property, and have them redirected exactly like the built-in ones. When nothing extra is named, all URLs must map as they do now.

Today mapUrl reads the target from the system property named by HOST_PROPERTY, with DEFAULT_HOST as the fallback, and drops one trailing slash. It then walks the fixed API_HOSTS array. If the URL equals one of those entries, or starts with that entry followed by a slash, it returns the target host plus the rest of the URL. Anything else comes back unchanged. The only way to add a host is to edit API_HOSTS and rebuild.

That matters because mapUrl is the one place that decides what gets redirected. Besides the API requests made here, the image helpers pass their URLs through it. The avatar upload passes its endpoint through it, and the WeChat auth task wraps its URL in it too. An endpoint whose host is not in the array, such as the upload endpoint, probably escapes the redirect. That is exactly the kind of host a tester would want to add without touching code.

I want a second system property, live.api.extra_hosts, holding comma-separated base URLs with their scheme. mapUrl checks those entries after the built-in ones, using the same equals-or-prefix-plus-slash rule, and maps them onto the same target. I read it on every call, as HOST_PROPERTY already is, so setting either property at run time takes effect on the next call. Callers keep the exact signature and, with the new property unset, get exactly today's results.

I considered making API_HOSTS non-final and adding a public method to append to it. That would put mutable shared state in a class whose getInstance is already lazy and unlocked, and every place that wants a host added would need code. I also considered letting the property replace the built-in list. That would silently break the default mapping for anyone who sets it to add a single host. Appending after the built-in entries avoids both problems. Since the built-in hosts are tried first, an extra entry can never change how one of them maps.

The parsing rules: split on commas, trim each part, and strip every trailing slash. Stripping them matters because the match rule appends its own slash, and "B/" would otherwise only match itself and URLs starting with "B//". Empty parts are skipped, so a stray comma or an empty property value adds nothing. Without that, a blank entry would make "" + "/" a prefix of every path-only string. Entries are matched case-sensitively and scheme included, like the built-in list. So http and https forms must both be listed if both are used. An entry that carries a path is matched as a whole prefix. The path is then dropped in the result, just as the built-in hosts drop everything up to their own length. The helper returns a fresh list each call, so no state is cached between calls.

Supporting this takes a few things. java.util.List and ArrayList need importing, and the constant is public alongside HOST_PROPERTY so callers and tests can name it. The mapUrl javadoc and the header comment both say only the known hosts are mapped, so both need to mention the new property.

Some examples. With neither property set, http://apis.host.example/live/x.php gives http://127.0.0.1:8080/live/x.php both now and after, because the built-in loop still runs first. Take a base URL B that is not in API_HOSTS, and the URL B + "/avatar/1.png". Today it comes back unchanged. With live.api.extra_hosts set to " B/ , " it becomes http://127.0.0.1:8080/avatar/1.png: the entry is trimmed to B and the empty trailing part is ignored. B + "x/1.png" is still returned unchanged, since it neither equals B nor starts with B plus a slash.

A test should pin down several things. An unset or empty property leaves every URL as today. A listed host maps like a built-in one, both with a path and on exact equality. Trailing slashes and spaces in entries are tolerated. A URL that only shares a prefix without the slash is left alone. Changing the property between two calls changes the result, and null still returns null.

@@ -2,8 +2,9 @@
  * Builds and queues the app's API requests. request copies the non-null parameters into an ordered
  * form and calls onStart. It then wraps the callback in one ApiResponseListener used as both
  * success and error listener and queues the request on the application's shared queue. mapUrl
- * sends the known API hosts to the host in a system property, and ImageUrls uses it too, so one
- * setting moves both API calls and images. getInstance creates the instance lazily without
+ * sends the known API hosts, and any more hosts listed in a second system property, to the host
+ * in a system property, and ImageUrls uses it too, so one setting moves both API calls and
+ * images. getInstance creates the instance lazily without
  * locking.
  */
 package com.landedor.live.api;
@@ -14,8 +15,10 @@
 import com.landedor.live.application.MyApplication;
 import com.landedor.live.constant.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,9 @@
     private static final String[] API_HOSTS = {"http://apis.host.example", "https://apis.host.example",
             "http://api.host.example", "https://api.weixin.qq.com"};
 
+    /** The system property listing more hosts for mapUrl, as comma-separated base URLs with scheme. */
+    public static final String EXTRA_HOSTS_PROPERTY = "live.api.extra_hosts";
+
     public static network getInstance() {
         if (instance == null) {
             instance = new network();
@@ -43,7 +49,10 @@
      * Maps a URL on one of the API hosts the code names onto the API server set by the system
      * property live.api.url: http://apis.host.example/live/x.php becomes
      * http://127.0.0.1:8080/live/x.php by default. WeChat's OAuth host (wxapi.WechatAuthTask) is
-     * mapped the same way. Other URLs are returned as they are.
+     * mapped the same way. Hosts listed in the system property live.api.extra_hosts, as
+     * comma-separated base URLs with their scheme, are mapped the same way after the built-in
+     * ones, so a new endpoint can be redirected without a code change. Other URLs are returned
+     * as they are.
      */
     public static String mapUrl(String url) {
         if (url == null) {
@@ -58,7 +67,34 @@
                 return host + url.substring(h.length());
             }
         }
+        for (String h : extraHosts()) {
+            if (url.equals(h) || url.startsWith(h + "/")) {
+                return host + url.substring(h.length());
+            }
+        }
         return url;
+    }
+
+    /**
+     * The hosts listed in live.api.extra_hosts, in order, each trimmed and without trailing
+     * slashes. Empty entries are skipped; an unset property gives none.
+     */
+    private static List<String> extraHosts() {
+        List<String> hosts = new ArrayList<String>();
+        String value = System.getProperty(EXTRA_HOSTS_PROPERTY);
+        if (value == null) {
+            return hosts;
+        }
+        for (String part : value.split(",")) {
+            String h = part.trim();
+            while (h.endsWith("/")) {
+                h = h.substring(0, h.length() - 1);
+            }
+            if (h.length() > 0) {
+                hosts.add(h);
+            }
+        }
+        return hosts;
     }
 
     public void request(Context context, String url, HashMap<String, String> params,
